Nearly every method in StdContainer reaches the container's data-container behaviour through an inline `((DataContainer) m_container)` cast: column setup, split bar, refresh, root handling, listeners and scrolling. Item operations add further `(Item)` casts on values that are already items. The clutter makes the removal and scrolling logic hard to read, and each new method has to repeat the same conversion. Please tidy the class so the data-container view is obtained in one place and redundant item casts disappear. Public methods, results, selection and scrolling behaviour must stay exactly as they are.

The class keeps one field for the container, `m_container`, declared as a `ManagedContainer`. Much of what the class does, though, goes through the `DataContainer` interface of that same object. It sets the column title style, selection type and column data, reads and sets the split bar, refreshes, reads and replaces the root, adds listeners, asks for visible lines and the first visible item, and scrolls. Every one of those calls is spelled `((DataContainer) m_container).something(...)`. I count that pattern in the constructor, `createColumn`, all three split-bar methods, both add methods, both move methods, several times in `removeObject`, in `getObjectPosition`, in both listener methods and in all three scroll methods.

The item side has the same habit. `moveObjectAfter` and `moveObjectBefore` start with `Item item = (Item) newPositionObject;`. `removeObject` writes `((Item) root).remove()`, `((Item) root).getItem(i)` and `((Item) oldItemOrder[i]).remove()`. `getObjectPosition` stacks both kinds into `((Item) ((DataContainer) m_container).getRoot()).getItemPosition(object)`. These `Item` casts are pure upcasts. `addObject` is declared to return `Item` and simply returns its `ContainerItem` parameter, and that only compiles because a `ContainerItem` already is an `Item`. So the casts tell the reader nothing and only hide what the method is doing.

The `DataContainer` cast is different. I do not want to assume how `ManagedContainer` relates to `DataContainer`, so I keep the cast. I only move it to one place: a private `getDataContainer()` at the bottom of the class that returns `(DataContainer) m_container`. Every call site then reads `getDataContainer().refresh()`, `getDataContainer().getRoot()` and so on. Whether the conversion turns out to be an upcast or a checked downcast, it happens exactly as before, once per call, on the same object. Behaviour is identical.

I looked at two other options. The first is a second field, typed `DataContainer` and assigned in the constructor. That would only compile without a cast if `ManagedContainer` is a subtype. With a cast it just moves the same expression into a field and duplicates state for one object. The second is retyping `m_container` itself. That doesn't work either, because the class also calls `add`, `getSelectedItem`, `select`, `getItem`, `getItemCount` and `getSelectedIndex` on it, which are probably `ManagedContainer` methods. A private accessor keeps one field, one conversion and no new state.

Making the accessor private matters. The class is used from several panels and utilities through `createColumn`, `setContainerSize`, `addObjectAfterSelected`, `getButton`, `doesButtonExist`, `getObjectPosition`, `getSelectedObject` and `getNumberOfObjectsInContainer`. None of those signatures changes, and nothing new becomes part of the public surface.

In the constructor the accessor is called before the container is added to the layout. That is fine, because it only reads the field, which is assigned on the line just above. `setColumnTitleStyle(1)` and `setSelectionType(1)` keep their arguments.

`removeObject` is the method that gains most. It reads the position first, fetches the root and asks for `getVisibleItemCount(false)`. If there is at most one item, it removes the root, sets the root to null, refreshes and returns. Otherwise, if the object being removed is the root, it copies the items into an array, detaches every non-root item, removes the root, clears it, and re-adds the rest so the first survivor becomes the new root. After that it selects the item that slid into the removed slot, or the new last one.

In the new form the same steps read `root.remove()`, `(ContainerItem) root.getItem(i)`, `oldItemOrder[i].remove()`, `getDataContainer().setRoot(null)` and `getDataContainer().refresh()`. The downcast of `getItem`'s result to `ContainerItem` stays, because the array holds `ContainerItem` and `getItem` probably returns a plain `Item`. Only the redundant upcast in front of `root` goes. Calling `remove()` and `getItem(int)` on a `ContainerItem` reference reaches the same virtual method as calling them through an `Item` reference. The identity test against the root still re-reads `getDataContainer().getRoot()` as it did, so the comparison is unchanged.

The selection arithmetic after removal is not touched. Take five items and remove index 4. `numberRemaining` becomes 4, `4 < 4` is false, the count is not zero, and index 3 is selected. That is true both before and after the tidy-up, and the comments describing that case stay accurate.

The move methods shrink to `newPositionObject.moveAfter(oldPositionObject)` or `moveBefore`, then a refresh and `return newPositionObject`. Since the parameter already is an `Item`, the return type is satisfied without the temporary, and callers get the very same reference back.

`getObjectPosition` becomes `getDataContainer().getRoot().getItemPosition(object)`. It still depends on the object being in this container and on the root being non-null, exactly as the existing comment says. For the common use, selecting the item just added via `selectObjectAtIndex(getObjectPosition(listObject))`, the value returned is the same index as before.

The scroll methods keep their clamping exactly. Take `scrollUp` with a first visible item of 10, 8 visible lines and row 20. `viewRow` starts at 30, and `30 >= 18` caps it to 17 under both the old and new lines. Take `scrollDown` with top 3 and row 5. `viewRow` is -2 and is clamped to 0. `scrollDown` still asks for `getVisibleLines()` even though it does not use the value. I leave that call in place so the sequence of calls on the container stays what it is today. `scrollTo` keeps its lookup of the item at the given position before scrolling.

Some things stay outside this change. I leave the `(Component)` cast in `setContainerSize` alone, because that one is about the AWT component side rather than the data-container view. I also leave the button-option switch in the second constructor, the button-label table and `getButton`/`doesButtonExist`, including their ArrayIndexOutOfBoundsException for types outside 0 to 5. Those are not about this conversion.

A test for this should pin down the behaviour that depends on the touched lines. It should check that removing the root of a three-item container leaves two items with the former second item now at index 0 and selected. It should check that removing the only item leaves an empty container. It should check that removing the last of five selects index 3, and that `moveObjectAfter` and `moveObjectBefore` return the same reference they were given. It should check that `getObjectPosition` on a freshly added item matches the index used to insert it, and that `scrollUp` and `scrollDown` clamp as in the examples above. Finally, it should check that `createColumn` with a justification other than center or right still produces a left-justified column.

@@ -94,8 +94,8 @@
 		int row = 0;
 		m_dialogConstraints = new DialogConstraints();
 		m_container = new ManagedContainer();
-		((DataContainer) m_container).setColumnTitleStyle(1);
-		((DataContainer) m_container).setSelectionType(1);
+		getDataContainer().setColumnTitleStyle(1);
+		getDataContainer().setSelectionType(1);
 		// A weightx of 500 against the button panel's 5 gives the container almost all extra width
 		// (500 of 505).
 		m_dialogConstraints.fill = GridBagConstraints.BOTH;
@@ -196,7 +196,7 @@
 		if (verticalLine == NO_VERTICAL_LINE) {
 			vertical = 0;
 		}
-		((DataContainer) m_container).setColumnData(columnTitle, justify, vertical);
+		getDataContainer().setColumnData(columnTitle, justify, vertical);
 	}
 
 	/**
@@ -220,7 +220,7 @@
 	 *            This indicates the position of the split bar.
 	 */
 	public void setSplitBar(int column, int splitBarPosition) {
-		((DataContainer) m_container).setSplitBar(column, splitBarPosition);
+		getDataContainer().setSplitBar(column, splitBarPosition);
 	}
 
 	/**
@@ -229,7 +229,7 @@
 	 * @return The column with the split bar.
 	 */
 	public int getSplitBarColumn() {
-		return ((DataContainer) m_container).getSplitBarColumn();
+		return getDataContainer().getSplitBarColumn();
 	}
 
 	/**
@@ -238,7 +238,7 @@
 	 * @return The position of the split bar.
 	 */
 	public int getSplitBarPosition() {
-		return ((DataContainer) m_container).getSplitBarPosition();
+		return getDataContainer().getSplitBarPosition();
 	}
 
 	/**
@@ -252,7 +252,7 @@
 	 */
 	public Item addObject(ContainerItem object, int position) {
 		m_container.add(object, position);
-		((DataContainer) m_container).refresh();
+		getDataContainer().refresh();
 		return object;
 	}
 
@@ -271,7 +271,7 @@
 		} else {
 			m_container.add(object, m_container.getSelectedIndex() + 1);
 		}
-		((DataContainer) m_container).refresh();
+		getDataContainer().refresh();
 		return object;
 	}
 
@@ -285,10 +285,9 @@
 	 * @see com.ibm.extend.awt.ContainerItem
 	 */
 	public Item moveObjectAfter(ContainerItem newPositionObject, ContainerItem oldPositionObject) {
-		Item item = (Item) newPositionObject;
-		item.moveAfter(oldPositionObject);
-		((DataContainer) m_container).refresh();
-		return item;
+		newPositionObject.moveAfter(oldPositionObject);
+		getDataContainer().refresh();
+		return newPositionObject;
 	}
 
 	/**
@@ -301,10 +300,9 @@
 	 * @see com.ibm.extend.awt.ContainerItem
 	 */
 	public Item moveObjectBefore(ContainerItem newPositionObject, ContainerItem oldPositionObject) {
-		Item item = (Item) newPositionObject;
-		item.moveBefore(oldPositionObject);
-		((DataContainer) m_container).refresh();
-		return item;
+		newPositionObject.moveBefore(oldPositionObject);
+		getDataContainer().refresh();
+		return newPositionObject;
 	}
 
 	/**
@@ -317,34 +315,34 @@
 	public void removeObject(ContainerItem object) {
 		// The position is read before removal so a neighbour can be selected afterwards.
 		int position = getObjectPosition(object);
-		ContainerItem root = ((DataContainer) m_container).getRoot();
+		ContainerItem root = getDataContainer().getRoot();
 		int numberOfItems = root.getVisibleItemCount(false);
 		// Removing the only item clears the root, leaving an empty container with nothing to
 		// select.
 		if (numberOfItems <= 1) {
-			((Item) root).remove();
-			((DataContainer) m_container).setRoot(null);
-			((DataContainer) m_container).refresh();
+			root.remove();
+			getDataContainer().setRoot(null);
+			getDataContainer().refresh();
 			return;
 		}
 		// The root cannot simply be removed while others remain. All items are detached and the
 		// non-root ones re-added in their old order, so the first remaining item becomes the new
 		// root.
-		if (((DataContainer) m_container).getRoot() == object) {
+		if (getDataContainer().getRoot() == object) {
 			// We are removing the root, need to reorder the remaining items.
 			ContainerItem oldItemOrder[] = new ContainerItem[numberOfItems + 1];
 			for (int i = 0; i < numberOfItems; i++) {
-				oldItemOrder[i] = (ContainerItem) ((Item) root).getItem(i);
+				oldItemOrder[i] = (ContainerItem) root.getItem(i);
 			}
 			for (int i = 0; i < numberOfItems; i++) {
 				// Remove all items except the root.
 				if (oldItemOrder[i] != root) {
-					((Item) oldItemOrder[i]).remove();
+					oldItemOrder[i].remove();
 				}
 			}
 			// Remove the root.
-			((Item) root).remove();
-			((DataContainer) m_container).setRoot(null);
+			root.remove();
+			getDataContainer().setRoot(null);
 			// Now add all but the root back to the container.
 			for (int i = 0; i < numberOfItems; i++) {
 				if (oldItemOrder[i] != root) {
@@ -352,12 +350,12 @@
 				}
 			}
 		} else {
-			((Item) object).remove();
+			object.remove();
 		}
 		// The item that slid into the removed slot is selected. If the last one was removed, the
 		// new last one is chosen. For example, removing index 4 of 5 leaves 4 items and selects
 		// index 3.
-		int numberRemaining = ((DataContainer) m_container).getRoot().getVisibleItemCount(false);
+		int numberRemaining = getDataContainer().getRoot().getVisibleItemCount(false);
 		if (position < numberRemaining) {
 			selectObjectAtIndex(position);
 		} else {
@@ -365,7 +363,7 @@
 				selectObjectAtIndex(numberRemaining - 1);
 			}
 		}
-		((DataContainer) m_container).refresh();
+		getDataContainer().refresh();
 	}
 
 	/**
@@ -454,7 +452,7 @@
 	 */
 	public int getObjectPosition(ContainerItem object) {
 		// The position is relative to the root item, so the object must be in this container.
-		return ((Item) ((DataContainer) m_container).getRoot()).getItemPosition(object);
+		return getDataContainer().getRoot().getItemPosition(object);
 	}
 
 	/**
@@ -485,7 +483,7 @@
 	 *            An ItemListener object (see java.awt.event.ItemListener).
 	 */
 	public void addItemListener(ItemListener listener) {
-		((DataContainer) m_container).addItemListener(listener);
+		getDataContainer().addItemListener(listener);
 	}
 
 	/**
@@ -496,7 +494,7 @@
 	 *            An action listener object (see java.awt.event.ActionListener).
 	 */
 	public void addActionListener(ActionListener listener) {
-		((DataContainer) m_container).addActionListener(listener);
+		getDataContainer().addActionListener(listener);
 	}
 
 	/**
@@ -507,7 +505,7 @@
 	 */
 	public void scrollTo(int position) {
 		ContainerItem object = getObjectAtPosition(position);
-		((DataContainer) m_container).scrollTo(object);
+		getDataContainer().scrollTo(object);
 	}
 
 	/**
@@ -519,14 +517,14 @@
 	public void scrollUp(int row) {
 		// The target row is capped to the visible page. With top 10, 8 visible lines and row 20,
 		// the sum 30 exceeds 18 and becomes 17.
-		int maxVisibleRows = ((DataContainer) m_container).getVisibleLines();
-		int currentTopEntry = ((DataContainer) m_container).getFirstVisibleItem();
+		int maxVisibleRows = getDataContainer().getVisibleLines();
+		int currentTopEntry = getDataContainer().getFirstVisibleItem();
 		int viewRow = currentTopEntry + row;
 		if (viewRow >= currentTopEntry + maxVisibleRows) {
 			viewRow = currentTopEntry + maxVisibleRows - 1;
 		}
 		ContainerItem object = getObjectAtPosition(viewRow);
-		((DataContainer) m_container).scrollTo(object);
+		getDataContainer().scrollTo(object);
 	}
 
 	/**
@@ -536,14 +534,24 @@
 	 *            The row to view.
 	 */
 	public void scrollDown(int row) {
-		int maxVisibleRows = ((DataContainer) m_container).getVisibleLines();
-		int currentTopEntry = ((DataContainer) m_container).getFirstVisibleItem();
+		int maxVisibleRows = getDataContainer().getVisibleLines();
+		int currentTopEntry = getDataContainer().getFirstVisibleItem();
 		// The target row is clamped at 0. With top 3 and row 5, row 0 is shown.
 		int viewRow = currentTopEntry - row;
 		if (viewRow < 0) {
 			viewRow = 0;
 		}
 		ContainerItem object = getObjectAtPosition(viewRow);
-		((DataContainer) m_container).scrollTo(object);
+		getDataContainer().scrollTo(object);
+	}
+
+	/**
+	 * Gets the container panel as a data container. All column, split bar, root, refresh,
+	 * listener and scrolling calls go through this single conversion.
+	 * 
+	 * @return The container panel viewed as a data container.
+	 */
+	private DataContainer getDataContainer() {
+		return (DataContainer) m_container;
 	}
 }
